A failed load on the task detail screen leaves the user stuck. When a further page of riders or merchants fails, load-more is switched off and the only way on is a full refresh. When the task itself never loaded, refreshing or confirming a filter asks for rows anyway, although the header data needed to show them is missing. The empty/error text also stays up when a new filter is confirmed. We want each failure to be recoverable in place: the same page can be asked for again, a missing task is fetched again, stale error text goes away, and paging always continues from the last page actually received.

The paging on this screen rests on one number, pageIndex, which does two jobs. It says which page was last asked for, and the callbacks also treat it as the page the list has reached. Those agree while every request succeeds. As soon as one fails they differ, and nothing in the class records the difference.

The load-more path shows it most plainly. onLoadMore raises pageIndex before the request goes out, and finishLoading, the failure callback, toasts, stops the spinner and calls setEnableLoadMore(false), but never touches pageIndex. Say pages 1 and 2 are on screen and page 3 fails. Under the present lines pageIndex stays 3 and load-more is off. The user can only pull to refresh, which throws away their place. If load-more were simply left on, the next attempt would raise the number to 4 and page 3 would be silently skipped. So dropping the disabling call alone is not a fix.

onAssignSuccess already deals with the same situation by hand: for a later page it decrements pageIndex so the next load-more asks again. I could copy that decrement into finishLoading. I prefer not to, because it keeps the ambiguity and needs every unsuccessful exit to remember the correction. A second number, loadedPage, which moves only when rows are handed to an adapter, needs no correction anywhere. onLoadMore then asks for loadedPage + 1, and a request that brings nothing leaves the base where it was.

With that rule the example becomes: pages 1 and 2 are shown, loadedPage is 2, load-more sets pageIndex to 3, and the request fails. loadedPage is still 2, load-more is left alone because pageIndex is not 1, and the next pull at the bottom asks for page 3 again. The decrement in onAssignSuccess can go, since the same arithmetic covers it.

A failed first page is different. After a refresh or a new filter, whatever rows remain belong to the previous request, so letting load-more run on top of them would be wrong. I keep switching it off in that case. The rows already on screen stay, as they do now, and the user still has pull-to-refresh.

The second dead end is the task itself. showTaskProgress reads taskDetail, and that field is only set by showTaskDetail. If the detail request fails, the field is null. Pull-to-refresh today sets pageIndex to 1 and calls loadPage regardless, and so does confirming a filter. When that list request returns at least one row, the callback calls showTaskProgress, which probably ends in a null pointer crash. Pulling to refresh after an error is exactly what a user would try.

A null check inside showTaskProgress would avoid the crash but leave the title, count and dates blank with no way to fill them. Fetching the missing detail is better: when taskDetail is null, reload calls presenter.loadTaskDetail, and showTaskDetail fills the header and then asks for the first page itself. The filters the user has chosen are probably still honoured, because the list request reads the current selection when it is sent. When the detail is already there, refreshing goes straight to the list as before, so the ordinary path gains no extra request.

The third gap is tvError. onAssignSuccess makes it visible for an empty first page, and onRefresh hides it, but onItemClick2 does not, and neither does either result callback. A user who sees the text and picks another filter that does return rows keeps the old message. Routing both the refresh listener and the filter handler through reload hides it in both cases. I also hide it when a page is shown, since rows can arrive through load-more as well.

Resetting loadedPage to 0 whenever the list restarts matters too. Suppose two pages are loaded and the user confirms a filter, then reaches the bottom before the answer comes. Today pageIndex goes from 1 to 2, so when the new first page arrives it is compared against 2 and appended to the old filter's rows. With loadedPage at 0, load-more asks for page 1 again, and either answer replaces the rows. If loadedPage kept its old value of 2, that same gesture would ask for page 3 of a filter nobody has seen yet, so the reset belongs with pageIndex = 1 in one method.

The two result callbacks carry the same paging rules written out twice, and both would now need the same bookkeeping. I move that into a generic showPage that takes the adapter, the rows and the empty text. The part that really differs stays in each callback: merchants pass the first row's supplierType to showTaskProgress, and riders pass 0. The toasts "暂无商户" and "暂无骑士" keep their wording, and a page of 9 rows still turns load-more off while a page of 10 keeps it on.

One race remains. The callbacks carry no page number, so if page 3 of the old filter is still travelling when a filter is confirmed, its rows are treated as a first page when they land. If they land before the real first page they are soon replaced; if after, they stay. That is so today as well, and closing it would mean changing the contract with the presenter, which I leave alone.

I rely on two things that still have to be checked. RefreshLayout probably does not fire onLoadMore again until finishLoadMore is called; if it did, the same page could be appended twice. The presenter probably reports a failed detail request through finishLoading, given its toast text; even if it does not, the next pull-to-refresh fetches the detail. Leaving load-more on after a failed later page is not a new state for the layout, because onAssignSuccess already leaves it that way.

Nothing changes for the code that opens this screen: the task list and the Flutter task screen go through newIntent, and the search screens only borrow the row holder classes. The public methods and the view callbacks keep their signatures. The class comment describes pageIndex as the whole paging state, so it has to be brought into line.

A test with a fake presenter should pin the sequence of requests. Two full pages followed by finishLoading and another load-more must ask for 1, 2, 3, 3, and the retried rows must be appended. A finishLoading before any showTaskDetail, followed by a refresh, must call loadTaskDetail and send no list request until the detail arrives. A filter confirmed after onAssignSuccess must hide tvError, and a failed first page must leave load-more off. Each paging case is worth running for both riders and merchants, since they now share one path.

@@ -3,9 +3,11 @@
  * the taskObject extra. onCreate builds both adapters, the filter panel and the refresh wiring,
  * then asks the presenter for the task detail. showTaskDetail fills the header and calls loadPage,
  * and the view callbacks for transporters, suppliers, empty or failed loads then update the rows
- * and the refresh state. pageIndex is the shared paging state: refresh and filter changes reset it
- * to 1, load-more raises it, and every result callback checks it to decide whether to replace or
- * append rows. The two nested holders draw each row and open call, visit and detail screens,
+ * and the refresh state. Paging uses two numbers: pageIndex is the page last asked for, which the
+ * result callbacks check to decide whether to replace or append rows, and loadedPage is the page
+ * last received, from which load-more continues. Refresh and filter changes restart both through
+ * reload, which also fetches the task detail again if it never arrived.
+ * The two nested holders draw each row and open call, visit and detail screens,
  * taking taskId and taskObject from the adapter and inspecting from the static field.
  */
 package com.rallevex.bdtool.mvp.mainfunction.task;
@@ -114,6 +116,13 @@
     private int pageIndex = 1;
 
     /**
+     * Page number of the last list page that was actually received, 0 when the list has been
+     * restarted and nothing has come back yet. Only showPage raises it, so a failed request leaves
+     * it alone and the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+
+    /**
      * Kept from showTaskDetail so showTaskProgress can read progress, result and policy data
      * later, when the first page of rows arrives.
      */
@@ -181,17 +190,13 @@
     }
 
     /**
-     * Shows tvError only when the first page was requested. For a later page it steps pageIndex
-     * back by one, so the next load-more asks for that page again: a request for page 3 leaves
-     * pageIndex at 2, and onLoadMore raises it back to 3. In both cases the spinner and the
-     * load-more state are reset.
+     * Shows tvError only when the first page was requested. loadedPage does not move here, so
+     * after a later page the next load-more asks for that page again. In both cases the spinner
+     * and the load-more state are reset.
      */
     @Override
     public void onAssignSuccess() {
         tvError.setVisibility(pageIndex == 1 ? View.VISIBLE : View.GONE);
-        if (pageIndex > 1) {
-            --pageIndex;
-        }
         refreshLayout.setRefreshing(false);
         refreshLayout.finishLoadMore();
     }
@@ -199,32 +204,38 @@
     //商户
     @Override
     public void showSupplierCount(int count,SupplierInfoListBean supplierListBean) {
-
-        // A first page with a null or empty list still goes through setItems, so rows from an
-        // earlier filter are replaced, and a toast reports that there are no merchants.
-        if (pageIndex == 1 && (supplierListBean.getSupplierList() == null || supplierListBean.getSupplierList().size() == 0)) {
-            supplierAdapter.setItems(supplierListBean.getSupplierList());
-            Toasts.shortToast("暂无商户");
-        }else if(pageIndex == 1) {
-            // The first page has at least one element here, so get(0) is in range. The first
-            // merchant's supplierType decides whether the task result row is drawn.
-            if(supplierListBean.getSupplierList() != null && supplierListBean.getSupplierList().get(0) != null)
-                showTaskProgress(supplierListBean.getSupplierList().get(0).getSupplierType());
-            supplierAdapter.setItems(supplierListBean.getSupplierList());
-        } else {
+        List<SupplierInfoBean> suppliers = supplierListBean.getSupplierList();
+
+        // The first merchant's supplierType decides whether the task result row is drawn.
+        if (pageIndex == 1 && suppliers != null && suppliers.size() > 0 && suppliers.get(0) != null) {
+            showTaskProgress(suppliers.get(0).getSupplierType());
+        }
+        showPage(supplierAdapter, suppliers, "暂无商户");
+    }
+
+    /**
+     * Puts one received page into the list, for riders and merchants alike, and records it as the
+     * page that load-more continues from.
+     */
+    private <T> void showPage(ModelAdapter<T> adapter, List<T> rows, String emptyText) {
+        if (pageIndex == 1) {
+            // A null or empty first page still goes through setItems, so rows from an earlier
+            // filter are replaced.
+            adapter.setItems(rows);
+            if (rows == null || rows.size() == 0) {
+                Toasts.shortToast(emptyText);
+            }
+        } else if (rows != null) {
             // Later pages only append, and a null list adds nothing.
-            if (supplierListBean.getSupplierList() != null)
-                supplierAdapter.addItems(supplierListBean.getSupplierList());
-        }
-
-        // After stopping the spinner, load-more is allowed only when this page held 10 or more
-        // rows: a page of 9 turns it off, and a page of exactly 10 keeps it on for one more
-        // request.
+            adapter.addItems(rows);
+        }
+        loadedPage = pageIndex;
+
+        tvError.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
         //不足10条时不再加载更多
-        refreshLayout.setEnableLoadMore(supplierListBean.getSupplierList() == null || supplierListBean.getSupplierList().size() < 10 ? false : true);
+        refreshLayout.setEnableLoadMore(rows != null && rows.size() >= 10);
         refreshLayout.finishLoadMore();
-
     }
 
 
@@ -303,20 +314,16 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                tvError.setVisibility(View.GONE);
-                // Hides the error text and resets to page 1, so the result callback replaces the
-                // rows instead of appending to them.
-                pageIndex = 1;
-                loadPage();
+                reload();
             }
         });
 
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request so that the callbacks see a value above 1 and append.
-                // onAssignSuccess steps it back if that page comes back empty.
-                pageIndex += 1;
+                // Counts from the last page received, so a page that failed is asked for again.
+                // While a restarted list is still waiting for its first page this is page 1.
+                pageIndex = loadedPage + 1;
                 loadPage();
             }
         });
@@ -342,8 +349,32 @@
         showObjectCount(taskDetail.getSupplierCount());
         tvTaskdetailTime.setText("任务期间：" + taskDetail.getTaskEffectTime() + " - " + taskDetail.getTaskExpireTime());
 
+        loadFirstPage();
+
+    }
+
+    /**
+     * Starts the screen's content over after a refresh or a filter change. Without a task detail
+     * the rows cannot be shown, so the detail is requested first and showTaskDetail then asks for
+     * the first page.
+     */
+    private void reload() {
+        tvError.setVisibility(View.GONE);
+        if (taskDetail == null) {
+            presenter.loadTaskDetail(taskId);
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Resets both page numbers together, so the result callback replaces the rows and a load-more
+     * before the answer cannot continue from the previous list.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        loadedPage = 0;
         loadPage();
-
     }
 
     /**
@@ -461,8 +492,7 @@
         // confirms.
         if(item.getType() == FilterSortViewV2.ItemType.OK || item.getType() == FilterSortViewV2.ItemType.SORT){
             filterTaskDetail.close();
-            pageIndex = 1;
-            loadPage();
+            reload();
         }
 
     }
@@ -473,37 +503,26 @@
      */
     @Override
     public void showTransporters(int transporterCount, List<TaskTransporterInfo> transporterListBean) {
-        if (pageIndex == 1 && (transporterListBean == null || transporterListBean.size() == 0)){
-            Toasts.shortToast("暂无骑士");
-            transporterAdapter.setItems(transporterListBean);
-        }else if (pageIndex == 1){
-            // Rows carry no supplier type, so 0 is passed, which draws both the progress row and
-            // the result row.
-            if (transporterListBean != null && transporterListBean.get(0) != null)
-                showTaskProgress(0);
-
-            transporterAdapter.setItems(transporterListBean);
-        }else {
-            if (transporterListBean != null)
-                transporterAdapter.addItems(transporterListBean);
-        }
-
-        // Load-more then stays on only when this page held at least 10 riders.
-        refreshLayout.setRefreshing(false);
-        //不足10条时不再加载更多
-        refreshLayout.setEnableLoadMore(transporterListBean == null || transporterListBean.size() < 10 ? false : true);
-        refreshLayout.finishLoadMore();
-    }
-
-    /**
-     * Called on failure. Besides the toast, it turns load-more off until a later page of 10 or
-     * more rows turns it back on. pageIndex is left as it is.
+        // Rows carry no supplier type, so 0 is passed, which draws both the progress row and the
+        // result row.
+        if (pageIndex == 1 && transporterListBean != null && transporterListBean.size() > 0 && transporterListBean.get(0) != null) {
+            showTaskProgress(0);
+        }
+        showPage(transporterAdapter, transporterListBean, "暂无骑士");
+    }
+
+    /**
+     * Called on failure. After a failed first page load-more is turned off, because any rows still
+     * shown belong to the previous request. After a failed later page it stays on, and since
+     * loadedPage has not moved, the next load-more asks for the same page again.
      */
     @Override
     public void finishLoading() {
         Toasts.shortToast("获取任务失败，请重试");
         refreshLayout.setRefreshing(false);
-        refreshLayout.setEnableLoadMore(false);
+        if (pageIndex == 1) {
+            refreshLayout.setEnableLoadMore(false);
+        }
         refreshLayout.finishLoadMore();
     }
 
